The delay until the next 16:00 reminder is worked out in whole minutes, so the seconds already gone in the current minute are not deducted. The reminder is therefore aimed up to almost a minute past 16:00, depending on when it is scheduled. getDurationInMiliSecondToNextReminder should return the delay to 16:00:00 itself, whether that falls today or tomorrow, so the reminder is due on time.

The method's name and its unit promise milliseconds, but every result is a whole number of minutes multiplied by 60 * 1000. The present comment even admits that seconds are ignored. Since the delay counts from now, whatever part of the current minute has already passed is carried over to the target. SchedulerReceiver hands this value straight to setAlarm for ACTION_JUNKREMINDER_1, so the alarm time probably inherits that error directly.

At 14:20:30 the present lines give 100 minutes, that is 6,000,000 ms, which lands on 16:00:30. With the 30 seconds deducted the result is 5,970,000 ms and lands on 16:00:00. The case just before the hour is worse in proportion: at 15:59:59 the present answer is a full 60,000 ms although only one second is left, and it should be 1,000 ms. At 16:00:45 the present answer is 86,400,000 ms, so tomorrow's reminder is aimed at 16:00:45 as well; the right figure is 86,355,000 ms.

I read the seconds and milliseconds from the same Calendar instance as the hour and minute, so all the fields describe one instant, and subtract them at each of the three returns. The minute arithmetic is sound and stays the basis. Where an arm split gets in the way I fold it: before 16:00 both arms come to (16 - currentHour) * 60 - currentMinute, and in the 16:xx case the arm for a negative minute can never run, because Calendar.MINUTE is 0 to 59. That leaves one formula and one subtraction per case. Building a second Calendar set to the next 16:00 and taking the difference is the obvious alternative. It would also follow a clock change overnight, which fixed 24 * 60 minute days do not, but that is a different behaviour from the one at issue, so I leave it alone.

The subtraction cannot push the result to zero or below. The smallest minute count before 16:00 is 1, at 15:59, and the elapsed part is at most 59,999 ms, so at least 1 ms remains. At exactly 16:00:00.000 nothing is deducted and the answer is still a full day, so an alarm that fires on the hour does not schedule itself again at once. Callers will notice only that the value is no longer a multiple of 60,000 and is smaller by less than a minute. The comment about seconds being ignored has to change with the behaviour.

The method reads the clock itself, so a test cannot hand it a time. What it can pin down is that the current time plus the result falls on 16:00:00 within a small tolerance for the time between the two readings, and that the result is always positive. Running such a check at an arbitrary second is enough to catch the present rounding, away from days when the clocks change.

@@ -54,16 +54,16 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        // Before 16:00 the result is the minutes left until 16:00 today: at 14:20 it is 60 + 40 =
-        // 100 minutes, or 6,000,000 ms. Seconds are ignored.
+        // The part of the current minute that has already passed. It is taken off every result so
+        // that the delay ends at 16:00:00 and not some seconds later.
+        long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+
+        // Before 16:00 the result is the time left until 16:00 today: at 14:20:30 it is 100
+        // minutes less 30 seconds, or 5,970,000 ms.
         if (currentHour < 16) {
-            if (currentMinute > 0) {
-                durationInMiliSecond = (15 - currentHour) * 60 + (60 - currentMinute);
-            } else {
-                durationInMiliSecond = (16 - currentHour) * 60 + (0 - currentMinute);
-            }
-
-            return durationInMiliSecond = durationInMiliSecond * 60 * 1000;
+            durationInMiliSecond = (16 - currentHour) * 60 - currentMinute;
+            return durationInMiliSecond * 60 * 1000 - elapsedInMinute;
         }
 
         if (currentHour > 16) {
@@ -76,19 +76,13 @@
             // After 16:00 it counts to 16:00 tomorrow: at 18:30 it is 150 minutes past, so 1440 -
             // 150 = 1290 minutes.
             durationInMiliSecond = 24 * 60 - totalMinutesFrom1600;
-            return durationInMiliSecond = durationInMiliSecond * 60 * 1000;
+            return durationInMiliSecond * 60 * 1000 - elapsedInMinute;
         }
 
-        if (currentHour == 16) {
-            if (currentMinute < 0) {
-                durationInMiliSecond = 0 - currentMinute;
-            } else {
-                // At 16:xx the next reminder is tomorrow: at 16:00 it is 1440 minutes, and at
-                // 16:10 it is 1430.
-                durationInMiliSecond =  0 + 24 * 60 - currentMinute;
-            }
-        }
-        return durationInMiliSecond = durationInMiliSecond * 60 * 1000;
+        // At 16:xx the next reminder is tomorrow: at 16:00:00 it is 1440 minutes, and at 16:10:00
+        // it is 1430.
+        durationInMiliSecond = 24 * 60 - currentMinute;
+        return durationInMiliSecond * 60 * 1000 - elapsedInMinute;
     }
 
     public static String hightLightRamTotalMain(boolean isGb,boolean light){
